Work queued for later on the server cannot be taken back. Once an action is handed to the delayed-work queue it will run when its countdown ends, even if whatever asked for it no longer wants it. The queue is also static, so it outlives the server. In single-player, leaving a world with work still pending means that work resumes counting and runs once the next world starts ticking, against a level it was never meant for. Callers need a way to cancel pending work, and anything still pending when the server stops should be dropped.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and appends it to `workQueue`, a static `ConcurrentLinkedQueue`. On every `ServerTickEvent.Post` the handler lowers each count by one and collects the entries that reach zero. Once the pass is done it runs them and then calls `removeAll`. Nothing else ever takes an entry out. A queued action therefore either runs or sits in the queue for the life of the JVM.

That causes two problems. The first is that there is no cancellation. A procedure that queues a one-tick follow-up cannot withdraw it, even when the situation that prompted it is gone. The second comes from the queue being static. In an integrated game the server stops and starts again inside the same JVM, but `workQueue` is never cleared. Suppose an entry is queued with 20 and the player leaves after 5 ticks. It stays in the queue with 15 left, then counts down during the next world's ticks and runs there, holding whatever world or entity references its lambda captured. The job procedures all queue with a delay of 1, so that window is small for them, but the queue accepts any count.

I plan to solve both with one idea: pending work can be cancelled. Callers get an explicit `cancelServerWork(Runnable action)`, and the mod itself cancels everything when the server has stopped. Entries are plain `SimpleEntry` objects that callers never see, so the natural key is the action instance the caller passed in. Cancellation uses `removeIf` with an identity check on `getKey()`. That removes every pending run of that instance and returns whether anything was removed. I considered returning a handle from `queueServerWork`, but that would change its signature for every caller. A lambda the caller keeps in a variable already works as a handle.

The subtle case is the tick handler itself. Due entries are gathered into `actions` first and run afterwards. If an earlier action in that batch cancels a later one, the later entry has already been collected and would still run. To cover this, the run phase checks `workQueue.contains(e)` before calling `run()`. A cancelled entry is no longer in the queue, so it is skipped. The following `removeAll` is unchanged and simply finds nothing to remove for it. `contains` compares entries by key and value, so it only matches an entry with the same action whose count is also zero. That means a still-pending copy of the same action that is not yet due cannot make a cancelled due entry look alive. No user code runs during the countdown pass, so nothing can cancel work in the middle of it.

For shutdown I subscribe to `ServerStoppedEvent` rather than `ServerStoppingEvent`. Stopping fires while the server may still run logout and save logic, and that logic could queue more work. Once the server has stopped no more ticks will come, so clearing `workQueue` there catches everything, including work queued during shutdown. The instance is already registered on `NeoForge.EVENT_BUS`, so a second `@SubscribeEvent` method is picked up the same way the tick handler is. The event lives in `net.neoforged.neoforge.event.server`, which needs one new import.

Two examples. Say `queueServerWork(3, a)` is followed by `cancelServerWork(a)` one tick later. Today there is no way to do that, and `a` runs on the third tick. Afterwards the call returns true, the entry is gone, and `a` never runs. A second call returns false. Now say `queueServerWork(20, b)` is followed by the server stopping after 5 ticks. Today `b` waits with 15 left and runs 15 ticks into the next world. Afterwards the queue is empty when the next server starts.

Existing callers pass a fresh lambda with a delay of 1, and `queueServerWork` returns nothing to them. For them nothing changes: countdown, run order and removal behave as before, apart from pending work being dropped at server stop. Entries queued with zero or a negative count still never reach zero, which is unchanged, but they can now be cancelled and no longer survive a server restart.

The class comment and the comment above the run phase both describe the queue's behaviour, and both need to mention cancellation and the clear at stop. A test should check several things. Cancelling a pending action prevents it from running and returns true. A second cancel returns false. An action that cancels another action due on the same tick stops it from running. Posting a server-stopped event leaves nothing to run on later ticks.

@@ -3,7 +3,9 @@
  * tick handler, hooks payload registration, and attaches the sound, block, block entity, menu and
  * particle registries to the mod bus. It also keeps a delayed-work queue shared by all callers:
  * queueServerWork adds an action with a tick countdown, and the post-tick handler lowers every
- * countdown once per server tick, then runs and removes the entries that reached zero.
+ * countdown once per server tick, then runs and removes the entries that reached zero. Pending
+ * work can be cancelled by action with cancelServerWork, and whatever is still queued when the
+ * server has stopped is discarded so it never runs against the next world.
  */
 package net.mcreator.ssc;
 
@@ -25,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -61,6 +64,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending run of the given action, matched by identity, so callers must pass the
+	 * same instance they queued. Returns whether anything was still pending. An action that is due
+	 * on the current tick but has not run yet is skipped as well.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
@@ -72,9 +84,23 @@
 				actions.add(work);
 		});
 		// Actions run only after the countdown pass is finished, so work they queue is first
-		// counted on the next tick.
-		actions.forEach(e -> e.getKey().run());
+		// counted on the next tick. An entry cancelled by an earlier action in this pass is no
+		// longer in the queue and is skipped.
+		actions.forEach(e -> {
+			if (workQueue.contains(e))
+				e.getKey().run();
+		});
 		// Due entries are removed only after they have run.
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * Pending work belongs to the server that queued it. The queue is static and outlives the
+	 * server, so whatever is left once the server has stopped is dropped instead of running
+	 * against the next world that is loaded.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
